The withdrawal status screen gets out of step when its contents change between loads. If the user cancels their only withdrawal, the reload comes back empty, yet the cancelled row stays on screen with the empty-state text showing as well, and the row can still be tapped to cancel again. The other way round, once the empty-state text has appeared it stays there even after a later load brings withdrawals. After every load the screen should show either the current withdrawals or the empty-state text, never both, so that users can trust what they see about their money.

The observer on getWithdrawalsLiveData treats the two possible outcomes as unrelated. When the request list is null or empty it sets emptyStateTextView to VISIBLE and does nothing to the adapter. When the list has entries it calls updateData and does nothing to the text. Each branch switches on its own half of the screen and neither switches off the other half. That is harmless for the first answer a fresh fragment receives, but this screen reloads: a cancel answer triggers getWithdrawals again, and so does a swarm reconnect.

Take one withdrawal with id 7. The first answer holds that single request, so the adapter gets one row. The user cancels it and the reload returns an empty list. Today isNullOrEmpty() is true, the text becomes visible, and the adapter still holds the row for 7. The user sees a cancelled withdrawal next to a message saying there is nothing, and tapping that row can offer the same cancel again. With the new code the adapter receives an empty list and the text becomes visible, so only the message should remain.

The reverse order fails too. Suppose the first answer is empty and a reconnect then brings two requests. Today the text is set to VISIBLE by the first answer and the second one only calls updateData, so two rows appear with the message still there. With the new code the second answer passes both requests to the adapter and sets the text to GONE. Two non-empty answers in a row behave as now: the adapter gets the newer list, and the text, which was not showing, is set to GONE.

The cure is to derive both halves from the same list on every answer. I turn the nullable value into a plain list with orEmpty() and hand it to one small function, showWithdrawals, which always updates the adapter and always sets the visibility of the text. With no branch that touches only one of the two views, no sequence of answers can leave them disagreeing.

I considered hiding the RecyclerView when there is nothing to show and leaving the adapter alone. That would look right at first, but the adapter belongs to the fragment instance and is reattached when the view is recreated, so it would carry the cancelled row into the next view until the observer ran again. Emptying the adapter deals with the stale data itself, and an adapter without rows draws nothing, so the RecyclerView needs no visibility handling of its own.

A null response and a missing request list already count as empty here, and I keep that reading. The consequence is that a null answer arriving after rows were shown now clears those rows, where before it left them under the message. I think that is consistent with the message being displayed. If the view model ever posts null for a failed load, that would deserve its own treatment, but the present code draws no such distinction and I don't introduce one.

One assumption needs checking: updateData has to replace the adapter's contents and accept an empty list. It probably replaces, since a reload after a cancel would otherwise duplicate the remaining rows, but until now it has only ever been handed non-empty lists from this screen. I use GONE for the hidden text, which is probably how the layout starts it. The comments also need attention: the one saying only a non-empty list reaches the adapter stops being true, and the notes on the reload and on the adapter's lifetime should say what each answer now guarantees.

A test should drive the live data through sequences rather than single values. One request followed by an empty list should end with zero adapter items and the text visible; an empty list followed by two requests should end with two items and the text gone. A null answer after a non-empty one should end like the empty case. Recreating the view after an empty answer should show no old row. Nothing changes for the code that creates the fragment through newInstance.

@@ -4,7 +4,9 @@
  * getWithdrawalsLiveData, which is observed only once the view is created, against the view
  * lifecycle. A cancel tap in the adapter opens a confirmation dialog, and confirming it calls
  * withdrawCancel. The answer on withdrawCancelLiveData then triggers a fresh getWithdrawals so the
- * list reflects the change, and a swarm reconnect also reloads the list.
+ * list reflects the change, and a swarm reconnect also reloads the list. Since the list can be
+ * loaded many times during the life of one view, every answer replaces the whole content of the
+ * screen: either the rows or the empty-state text is shown, never both.
  */
 package com.renbevia.ui.balancemanagement.withdrawstatus
 
@@ -33,8 +35,9 @@
 
     /**
      * The adapter is built with the fragment instance rather than with its view, so the same
-     * adapter is reattached if the view is recreated. A row whose id is null does nothing when
-     * tapped. Otherwise the id is captured for the dialog's OK action.
+     * adapter is reattached if the view is recreated. It keeps its rows in the meantime, so it has
+     * to be emptied when an answer holds no requests, see showWithdrawals. A row whose id is null
+     * does nothing when tapped. Otherwise the id is captured for the dialog's OK action.
      */
     private val withdrawStatusAdapter = WithdrawStatusAdapter { withdrawDto ->
         withdrawDto.id?.let { withdrawId ->
@@ -84,17 +87,29 @@
 
     private fun observeLiveData() = with(viewModel) {
         getWithdrawalsLiveData.observe(viewLifecycleOwner) { getWithdrawalsDto ->
-            val withdrawalRequests: List<GetWithdrawalsRequestDto>? =
-                getWithdrawalsDto?.withdrawalRequests?.request
-            // A null response, a missing request list and an empty list all show the empty-state
-            // text. Only a non-empty list is passed to the adapter.
-            if (withdrawalRequests.isNullOrEmpty()) {
-                binding.emptyStateTextView.visibility = View.VISIBLE
-            } else withdrawStatusAdapter.updateData(withdrawalRequests)
+            // A null response and a missing request list count as an empty list.
+            val withdrawalRequests: List<GetWithdrawalsRequestDto> =
+                getWithdrawalsDto?.withdrawalRequests?.request.orEmpty()
+            showWithdrawals(withdrawalRequests)
         }
 
         withdrawCancelLiveData.observe(viewLifecycleOwner) {
             viewModel.getWithdrawals()
+        }
+    }
+
+    /**
+     * Makes the screen match the latest answer. The adapter and the empty-state text are both set
+     * on every call, because an earlier answer may have left either of them showing something that
+     * no longer holds: the row of a withdrawal that was just cancelled, or the text from a time
+     * when there were no requests.
+     */
+    private fun showWithdrawals(withdrawalRequests: List<GetWithdrawalsRequestDto>) {
+        withdrawStatusAdapter.updateData(withdrawalRequests)
+        binding.emptyStateTextView.visibility = if (withdrawalRequests.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
